The colour filter that the list background sets in onStateChange can disagree with the drawable it actually shows. When a view leaves the pressed or selected state and the new state array is empty, the highlight filter stays in place, so the normal entry is tinted with the highlight colour. When the normal colour id is zero or below, the drawables fall back to a theme colour, but onStateChange passes that id straight to the resources and fails. The filter should always use the same colour, resolved the same way, as the entry chosen for the current state, including an empty state array.

SelectBackground is a StateListDrawable with three entries. A pressed entry and a selected entry both use the highlight colour. A WILD_CARD entry uses the normal colour. Each entry is a StatusBackground whose paint colour comes from getColor. When the id passed in is zero or below, getColor looks up a theme resource named from Preferences.getTheme(). On top of that, onStateChange sets a SRC_ATOP colour filter, and since SRC_ATOP replaces the drawable's own colour, the filter decides what is actually painted.

The filter logic in onStateChange loops over the incoming states. A pressed or selected entry sets the highlight filter and breaks out of the loop. Any other entry sets the normal filter. This leaves two gaps. The first is an empty array, which never enters the loop. The method comment even says the filter is then left unchanged. But StateListDrawable picks the WILD_CARD entry for an empty array, so after a press or selection ends this way, the normal entry keeps the highlight filter and the row stays highlighted. The second gap is in the else branch, which calls getColor(normal_resource) on the resources directly, skipping the class's own getColor. With a normal id of zero or below, the drawable was built with a theme colour, but the filter lookup uses a non-existent id and probably throws a resource-not-found exception on the first state change.

Both gaps have one root cause. The filter colour is worked out separately from the entry selection and separately from the colour resolution that the entries use. So I want onStateChange to answer one question first: does the array contain state_pressed or state_selected? Those are exactly the two specific entries added before the WILD_CARD, so the answer matches the entry the superclass will pick. After that, a single colour is resolved through getColor, with the highlight id when highlighted and the normal id otherwise, and it is set as the filter exactly once.

I considered two narrower fixes. One is adding an explicit empty-array check before the loop. The other is copying the theme fallback into the else branch, just as the highlight branch already copies it inline. Either would leave three places that each resolve colours their own way, and the next change to the fallback would have to find all of them. Routing both branches through getColor removes the inline highlight lookup as well, and it matches the filter to the StatusBackground colours by construction rather than by hand. The behaviour for a highlight id of zero or below does not change, because getColor uses the same theme_<theme>_list_highlight lookup that the inline code used.

A first example is an array of just state_enabled after a press. Today the loop hits the else branch and sets the normal filter. With the new code, highlighted stays false and the normal filter is set once. The result is the same colour as before. The second example is an empty array right after a pressed state. Today the loop body never runs, so the highlight filter from the press remains while the WILD_CARD entry is drawn. With the new code, highlighted is false and getColor(normal_resource) becomes the filter, which matches the drawable. A third case is a normal id of 0 with the theme "blue" and any non-highlighted state. Today this reaches getColor(0) on the resources. With the new code it resolves theme_blue_list_highlight, the same colour the WILD_CARD StatusBackground was painted with.

Setting the filter before calling super.onStateChange is kept deliberately. The container stores the filter and applies it to whichever child it selects, so the order is fine. The return value still comes from the superclass, so invalidation behaviour is unchanged.

The single-argument constructor passes -1 for the highlight id, which still means the theme highlight colour. BackgroundStateListDrawable extends this class and inherits onStateChange unchanged. Its callers still get the same filter for pressed, selected and non-empty normal states. The only differences are for the empty array and for normal ids of zero or below, where the old behaviour was wrong or failing.

Several comments become false and need mending. The field comment should say the ids are resolved through getColor. The method comment claims an empty array leaves the filter unchanged. The inline example about "theme_blue_list_highlight" should now cover the normal id as well. The getColor comment still says it shares onStateChange's fallback, which remains true but should state that onStateChange now calls it. The file header's line about the filter matching the chosen colour also deserves a clause on the shared resolution.

A test should pin down a few cases. After setState with state_pressed followed by setState with an empty array, the filter is the normal colour. A pressed state gives the highlight colour, whatever else is in the array. A normal id of 0 gives the theme highlight colour instead of an exception. A selected state with a highlight id of -1 still resolves the theme highlight colour.

@@ -3,7 +3,7 @@
  * highlight colour, and every other state draws the normal colour. Corners can be rounded with a
  * radius of toPixels(12). A colour resource id of zero or below falls back to a theme colour
  * looked up by a name built from Preferences.getTheme(). onStateChange also sets a SRC_ATOP colour
- * filter matching the chosen colour.
+ * filter matching the chosen colour, resolved with the same fallback as the drawables.
  */
 package com.pelroria.im.drawable;
 
@@ -18,7 +18,8 @@
 
 public class SelectBackground extends StateListDrawable {
   /**
-   * Kept for onStateChange, which picks the filter colour from these ids.
+   * Kept for onStateChange, which picks the filter colour from these ids through getColor, so an
+   * id of zero or below resolves the same way as for the drawables themselves.
    */
   int normal_resource;
   int higlight_resource;
@@ -49,32 +50,31 @@
 
 
   /**
-   * A pressed or selected entry in states sets the highlight colour and ends the loop; otherwise
-   * the normal colour is set. An empty array leaves the filter unchanged.
+   * A pressed or selected entry in states sets the highlight colour; any other array, including
+   * an empty one, sets the normal colour. This matches the entry the superclass picks, since the
+   * pressed and selected entries come before the WILD_CARD entry.
    */
   protected boolean onStateChange(int[] states) { 
+    boolean highlighted = false;
     for (int state : states) {
       if (state == android.R.attr.state_selected || state == android.R.attr.state_pressed) {
-
-
-    	// For example, if Preferences.getTheme() returns "blue", an id of zero or below looks up
-    	// the colour resource "theme_blue_list_highlight".
-    	int highlightColor = higlight_resource <= 0 ? PelroriaIM.getInstance().getResources().getIdentifier("theme_" + Preferences.getTheme() + "_list_highlight", "color", PelroriaIM.getInstance().getPackageName()) : higlight_resource;
-        super.setColorFilter(PelroriaIM.getInstance().getResources().getColor(highlightColor), PorterDuff.Mode.SRC_ATOP);
+        highlighted = true;
         break;
       }
-      else {
-        // The normal id is used as given, with no theme fallback.
-        super.setColorFilter(PelroriaIM.getInstance().getResources().getColor(normal_resource), PorterDuff.Mode.SRC_ATOP);
-      }
     }
+
+    // For example, if Preferences.getTheme() returns "blue", an id of zero or below looks up
+    // the colour resource "theme_blue_list_highlight", for the normal id as well.
+    int color = getColor(highlighted ? higlight_resource : normal_resource);
+    super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
     // The superclass picks the drawable for the new state.
     return super.onStateChange(states);
   }
     
   int getColor(int colorResource) {
-	   	// Uses the same theme fallback as onStateChange, so a normal id of zero or below also
-	   	// draws the theme highlight colour.
+	   	// Used both for the drawables and by onStateChange for the filter, so a normal id of zero
+	   	// or below draws and filters with the theme highlight colour alike.
 	   	int colorId = colorResource <= 0 ? PelroriaIM.getInstance().getResources().getIdentifier("theme_" + Preferences.getTheme() + "_list_highlight", "color", PelroriaIM.getInstance().getPackageName()) : colorResource;
 	   	return PelroriaIM.getInstance().getResources().getColor(colorId);  
   }
